The recorder tests only ever cover a single take on a fixed microphone. Nothing checks what the quiz and classroom tests depend on: after a recording is stopped, the next recording of the same sentence should read a fresh microphone from its first sample and hear all of it. The per-recording microphone provider is also never exercised here, including when the speaker's length changes between takes. I want cases for successive takes that pin down how many microphones were opened and how much PCM each recording actually took in. That way a recorder that reuses or leaks its audio source shows up here rather than as odd scores elsewhere.

Today the file has two recorder tests. The first records one sentence on a single Microphone installed with ShadowAudioRecord.setSource, waits until that microphone reports drained, and checks the scorer status and that the recorder is still alive with auto-send off. The second starts and stops three recorders in quick succession, each on its own fixed microphone, and checks that none of them emptied it. Neither test uses Microphones, the provider that hands a new Microphone to each new AudioRecord. That provider is what the quiz and classroom tests build their takes on: one is constructed with (0, 1000) and the other with (2000, 300).

So a whole part of the contract between the recorder and the audio source is checked only indirectly, through scores in other tests. That contract is that each recording opens its own AudioRecord and reads it from the start. If the recorder reused an AudioRecord across takes, or if a stopped recorder's thread kept reading, Microphones.get would see interleaved records. It would then swap `current` back and forth, and later takes would hear a partly drained or newly made microphone at odd moments. A failure like that would surface in the classroom or quiz tests as a wrong score, far from its cause.

I want this file to state that contract directly, with cases for takes one after another. I also want the two test doubles to report enough to make the assertions exact. Today a Microphone can only say whether it is done or drained, and Microphones only exposes `current` and `toneMs`. I add two counters. The first is a byte count on Microphone, which I call given(); readInDirectBuffer adds n to it just before returning n. The second is a count on Microphones, which I call opened(); get increments it in the branch that makes a new microphone for a new record. Both live under the existing synchronized methods, so the test thread reads them under the same monitor the shadow's reads hold.

Why counters and not, say, a list of every microphone handed out? A count of opened microphones answers the question I care about: were there exactly as many AudioRecords read as recordings made? Keeping `current` as the single exposed microphone leaves the provider's shape unchanged for the two callers. They construct Microphones with two ints and probably read `current` and set `toneMs`. None of that changes: the constructor signature stays, the fields stay public and volatile, and get still returns the same microphone for repeated reads of the same record.

The first new case is a second take of the same sentence. It installs a Microphones(800, 1000) with setSourceProvider, starts a recorder, waits for the provider to hand out a microphone, waits for that microphone to drain, stops, and waits for the recorder thread to end. It then starts a second recorder and waits until `current` is a microphone other than the first. It checks that exactly two microphones were opened, that the two are not the same object, and that each gave its full PCM. With the present helper, microphone(800, 1000) allocates (800 + 1000) × 32 = 57,600 bytes, so each given() must be 57,600. A recorder that read the second take from a half-used source, or whose first thread read again after the stop, would make opened() 3 or a byte count short.

The second case changes the speaker between takes, which is what the other tests do with the public volatile toneMs. It raises toneMs to 2000 while the first take is still reading. Microphones.get only builds a new microphone when the record changes, so the first take keeps its 57,600 bytes. The next take gets microphone(2000, 1000), which is 3,000 ms × 32 = 96,000 bytes. Both numbers follow from the allocate in microphone() and from the read loop, which hands out min(size, remaining) until nothing remains. So given() equals the capacity once drained() is true.

Waiting for the first recorder to end before the second starts is deliberate. stopRecording is meant not to keep the tap waiting, as the existing stop test's comment says, so it probably does not join the recorder thread. If I started the second recorder right away, a last read from the first thread could land after the second's first read. Microphones would then count a third microphone because the record changed back. That would be a flaw in the test, not in the recorder. So the cases wait, within a bound, for isAlive to go false, and for the first take then assert it is false. With auto-send off, the recorder only ends because of the stop, so this also checks that a stop after a full take does end the thread, which the first test never looks at.

All the waits follow the pattern the file already uses: up to 500 rounds of Thread.sleep(10), about five seconds. I pull this into three small helpers. awaitDrained replaces the inline loop in the first test. awaitMicrophone waits until `current` is non-null and differs from the previous microphone, then asserts it is non-null. awaitEnded waits on isAlive. The new cases carry @Test(timeout = 20000) like the stop test, so a hang still fails in bounded time.

Building a recorder is also repeated now: a sentence with id and texts, a FlacRecorder on the flac path for that id, auto-send off, an empty listener, then startRecording. I move that into sentence(id) and record(sentence), and the first test uses them. Its calls keep the same order with the same values, "g1-s1", "你好！" and "你好". It keeps every assertion: the scorer status of 1, the main looper idled, and isAlive true before the stop. The stop test keeps its own id-less sentence and bare recorder, because what it checks is the tap with no listener set and auto-send at its default. record declares throws Exception, so it compiles whatever startRecording declares.

tearDown already calls ShadowAudioRecord.clearSource. That probably clears a provider as well as a plain source, since the two are alternative ways of feeding the same shadow, so the new cases do not leak their Microphones into the next test. If that turns out not to hold, the stop test would still be safe, because it sets a plain source before every recorder.

For edge cases, the amount of silence matters only in that it is part of what a take must hear. The assertion is on the total given, so a recorder that stopped reading at the first zero would fail it. A microphone built with 0 ms of tone, as in the classroom provider, would give 32,000 bytes for 1000 ms. The counters make that checkable too, though I do not add a case for it here. Reads that return 0 after draining do not change given(), so an idle recorder spinning on an empty microphone cannot inflate the count.

The new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. I update the class comment to say the file covers takes one after another as well as a single take. The comment about the microphone of the quiz tests stays true. The Microphones comment, one microphone for each recording, now has a count to back it.

What these cases pin down is narrow and concrete. Each recording opens one AudioRecord, reads the microphone it gets from the first byte to the last, and after a stop reads no more, so the next take starts clean. A provider change between takes affects only the next take. Scores and playback stay with the classroom tests, as the class comment says.

@@ -16,13 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recorder without auto-send (the auto-stop setting off): the microphone (Robolectric's AudioRecord)
- * gives PCM made here, a tone for speech and zeros for silence. The speaking act with auto-stop on, its
- * scores and playback are ClassroomTest's.
+ * The recorder without auto-send (the auto-stop setting off), for one take and for takes one after another:
+ * the microphone (Robolectric's AudioRecord) gives PCM made here, a tone for speech and zeros for silence.
+ * The speaking act with auto-stop on, its scores and playback are ClassroomTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlacRecorderTest {
@@ -40,24 +42,9 @@
         // the speaker says the sentence and is then silent, long enough for auto-send to stop
         Microphone mic = microphone(800, 1000);
         ShadowAudioRecord.setSource(mic);
-        Sentence sentence = new Sentence();
-        sentence.setId("g1-s1");
-        sentence.setText("你好！");
-        sentence.setSpokenText("你好");
-        FlacRecorder recorder = new FlacRecorder(sentence, StoragePaths.getInstance().getFlacPath(sentence.getId()));
-        recorder.setAutoSend(false);
-        recorder.setListener(new ProgressCallback.ProgressListener() {
-            public void onProgress(float progress) {
-            }
-
-            public void onFinished() {
-            }
-        });
-        recorder.startRecording();
+        FlacRecorder recorder = record(sentence("g1-s1"));
         // the recorder asks for more once it has fed all of it to the scorer
-        for (int i = 0; i < 500 && !mic.drained(); i++) {
-            Thread.sleep(10);
-        }
+        awaitDrained(mic);
         assertEquals(1, SentenceScorer.getInstance().getStatus());
         // Runs what the recorder posted to the main looper, so a stop posted there takes effect
         // before isAlive is checked.
@@ -86,6 +73,103 @@
         }
     }
 
+    // a second take of the same sentence: once the first recording is stopped, the next one reads a
+    // microphone of its own from the start, and hears all the speaker says there
+    @Test(timeout = 20000)
+    public void eachRecordingHearsTheSpeakerAnew() throws Exception {
+        Microphones mics = new Microphones(800, 1000);
+        ShadowAudioRecord.setSourceProvider(mics);
+        Sentence sentence = sentence("g1-s1");
+        FlacRecorder first = record(sentence);
+        Microphone firstMic = awaitMicrophone(mics, null);
+        awaitDrained(firstMic);
+        first.stopRecording();
+        awaitEnded(first);
+        assertFalse(first.isAlive());
+        assertEquals(1, mics.opened());
+        FlacRecorder second = record(sentence);
+        Microphone secondMic = awaitMicrophone(mics, firstMic);
+        awaitDrained(secondMic);
+        second.stopRecording();
+        awaitEnded(second);
+        assertNotSame(firstMic, secondMic);
+        assertEquals(2, mics.opened());
+        // (800 + 1000) ms at 32 bytes per ms, for each take
+        assertEquals(57600, firstMic.given());
+        assertEquals(57600, secondMic.given());
+    }
+
+    // the quiz and classroom tests change what the speaker says between takes: the take being recorded
+    // keeps the microphone it has, and the next take hears the new length
+    @Test(timeout = 20000)
+    public void aChangedSpeakerIsHeardFromTheNextRecording() throws Exception {
+        Microphones mics = new Microphones(800, 1000);
+        ShadowAudioRecord.setSourceProvider(mics);
+        Sentence sentence = sentence("g1-s1");
+        FlacRecorder first = record(sentence);
+        Microphone firstMic = awaitMicrophone(mics, null);
+        mics.toneMs = 2000;
+        awaitDrained(firstMic);
+        first.stopRecording();
+        awaitEnded(first);
+        assertFalse(first.isAlive());
+        FlacRecorder second = record(sentence);
+        Microphone secondMic = awaitMicrophone(mics, firstMic);
+        awaitDrained(secondMic);
+        second.stopRecording();
+        awaitEnded(second);
+        assertEquals(2, mics.opened());
+        assertEquals(57600, firstMic.given());
+        // (2000 + 1000) ms at 32 bytes per ms
+        assertEquals(96000, secondMic.given());
+    }
+
+    private static Sentence sentence(String id) {
+        Sentence sentence = new Sentence();
+        sentence.setId(id);
+        sentence.setText("你好！");
+        sentence.setSpokenText("你好");
+        return sentence;
+    }
+
+    // starts a recording without auto-send, so it goes on until stopped
+    private static FlacRecorder record(Sentence sentence) throws Exception {
+        FlacRecorder recorder = new FlacRecorder(sentence, StoragePaths.getInstance().getFlacPath(sentence.getId()));
+        recorder.setAutoSend(false);
+        recorder.setListener(new ProgressCallback.ProgressListener() {
+            public void onProgress(float progress) {
+            }
+
+            public void onFinished() {
+            }
+        });
+        recorder.startRecording();
+        return recorder;
+    }
+
+    private static void awaitDrained(Microphone mic) throws InterruptedException {
+        for (int i = 0; i < 500 && !mic.drained(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    // the microphone the recording after previous reads (the shadow asks only once the recorder reads)
+    private static Microphone awaitMicrophone(Microphones mics, Microphone previous) throws InterruptedException {
+        for (int i = 0; i < 500 && (mics.current == null || mics.current == previous); i++) {
+            Thread.sleep(10);
+        }
+        Microphone mic = mics.current;
+        assertNotNull(mic);
+        return mic;
+    }
+
+    // the stop need not wait for the recorder's thread, so a take waits here before the next one starts
+    private static void awaitEnded(FlacRecorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.isAlive(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     // also the microphone of the quiz tests
     public static Microphone microphone(int toneMs, int silenceMs) {
         // 16 kHz mono 16-bit PCM is 16 samples, so 32 bytes, per ms. For example, 800 ms of tone
@@ -109,10 +193,16 @@
         public volatile Microphone current;
         private final int silenceMs;
         private AudioRecord recording;
+        private int opened;
 
         public Microphones(int toneMs, int silenceMs) {
             this.toneMs = toneMs;
             this.silenceMs = silenceMs;
+        }
+
+        // how many microphones were handed out, one for each recording that read
+        public synchronized int opened() {
+            return opened;
         }
 
         @Override
@@ -122,6 +212,7 @@
             if (record != recording) {
                 recording = record;
                 current = microphone(toneMs, silenceMs);
+                opened++;
             }
             return current;
         }
@@ -133,6 +224,7 @@
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final ByteBuffer pcm;
         private boolean drained;
+        private int given;
 
         Microphone(ByteBuffer pcm) {
             this.pcm = pcm;
@@ -145,6 +237,11 @@
         // asked again after all was given
         public synchronized boolean drained() {
             return drained;
+        }
+
+        // the bytes of PCM handed to the recorder so far
+        public synchronized int given() {
+            return given;
         }
 
         @Override
@@ -165,6 +262,7 @@
                 // position advances.
                 buffer.put(i, pcm.get());
             }
+            given += n;
             return n;
         }
     }
